When a goods test fails inside one of the session's helpers, the failure says almost nothing about the screen. A wait that times out names only what it waited for, a search for a text that is not there ends in a bare empty-list error that omits the text, and a tap on a hidden view does not say what hides it. These failures should tell the reader what the screen and the latest toast read at that moment, and why a view is hidden. What passes or fails today, the time limits and the kinds of exception must stay the same.

The helpers are where most steps of a goods test go wrong, so their failure messages are the first thing anyone reads. At present `waitFor` gives up with "timed out waiting for" and the caller's phrase, and nothing else. For a wait on "the complaint filed", the reader learns that the screen never finished, but not whether it shows an error, an empty form or a toast asking for a missing field.

`withText` is worse. It filters the window's views down to those whose text equals the wanted one, prefers one with a click listener, and otherwise calls `found.first()`. When nothing matches, `first()` on an empty list throws a `NoSuchElementException` whose message speaks only of an empty list. Neither the text that was sought nor the texts that were present appear, although the walk has just visited all of them.

`tap` does a little better, since it prints the view. But `isShown` is false as soon as any ancestor is not visible, and also when the view hangs in no window. The view's own description cannot tell these cases apart, and the usual one, a container that is still gone, points the reader at the wrong view.

All three need the same thing: an account of the window at the moment of failure. The awkward one is `waitFor`, because it receives a phrase and a condition and no screen. Callers wait on things like a view model's value or `screen.isFinishing`, so nothing in the call reveals the window. I could add a screen parameter, but every present call would then go without the benefit until somebody rewrote it, and the session is also used from Java, where a Kotlin default does not help.

So I let the session remember the root of the window its helpers last worked on. `withText` and `inputs` are handed the activity and record its decor view. `tap` records `view.rootView`, and does so before idling the looper, because the two seconds of due work may detach the view, after which its root would no longer be the window. `waitFor` then reads that field only when it gives up. A test normally finds or taps something before it waits, so the remembered window is probably the one of interest.

That is a heuristic, and the message should be honest about it. If a tap leads to another screen, the remembered window is still the earlier one, so the heading says "the last window used" rather than claiming to be the current screen. If no helper has touched a window, it says that no window has been used yet, and the toast line still follows.

The account itself lists each `TextView` that has a text or a hint, one to a line, with its class, its id's entry name where there is one, the text in quotes, and whether it takes taps or is disabled. Inputs are `TextView`s too, so a form's filled and empty fields both appear, the empty ones by their hint. I keep hidden views in the list and mark them, because `withText` does not filter on visibility either, and a hidden match is exactly what leads to a failing tap.

A few details matter in the description. A view without an id, or with one generated at run time, has no entry name and the lookup throws, so I catch that and omit the name; a description must not replace the failure it describes. A line break within a text is written as a visible escape, which keeps each view on one line and also exposes a mismatch caused by the break itself. I do not shorten long texts, since a cut could remove the very difference being looked for.

For hidden views I walk from the view up through its parents and stop at the first one whose visibility is not `VISIBLE`. That gives three answers: the view itself, a named container, or no such view at all, in which case it is in no window. The function returns null exactly when `isShown` is true, so `tap` can use it as its check and still refuse the same views as before.

Take `withText(screen, "Pay")` on a window whose only label reads "Pay now". Today the filter yields an empty list and the exception mentions only emptiness. With the new lines the exception begins with `no view reads "Pay"`, and a line further down shows the label with `"Pay now"`, so the cause is plain. I keep the type as `NoSuchElementException`, because a test may poll for a text by catching it. When there is a match, the same view is returned as today: the first with a listener, or else the first found.

For the wait, the limit has to stay put. `turns++ < 1500` holds for 0 to 1499 and fails when `turns` is 1500; `turns++ >= 1500` is true at that same turn. I move from `assertTrue` to a condition with `fail` because `assertTrue` takes a finished string, which would mean walking the window on every one of those turns. Both throw an `AssertionError`, and the old wording remains the start of the message, so only something comparing the full message for equality would notice.

Holding a window has a cost: a decor view keeps its activity reachable. A test class that stores its session in a field would keep the last screen for as long as the test instance lives. `close` therefore drops the reference once the server has stopped. The field is private and read only when composing a message, so no caller depends on it.

A test should pin a few things. A missing text should raise `NoSuchElementException` whose message holds both the sought text and one that is present. A tap on a visible button inside a gone container should fail and name the container. A wait that never comes true should start with the old wording and include the latest toast, though it costs the full half minute of polling, so one such case is enough. A wait in a session that has touched no window should still fail cleanly with its own message.

@@ -4,7 +4,9 @@
  * at the server. It then initialises the network layer, installs the login service, signs the
  * phone in, and keeps the auth info whose appid every later post carries. The helpers poll the
  * main looper (waitFor), tap past the fast-click guard (tap), find views by text or id with a
- * depth-first walk of the window, and read toasts. Callers wrap it in use so close always runs.
+ * depth-first walk of the window, and read toasts. A helper that fails also tells what the window
+ * it last worked on and the latest toast read then (scene). Callers wrap it in use so close always
+ * runs.
  */
 package com.tordevia.goods
 
@@ -22,7 +24,7 @@
 import com.tordevia.serviceslogin.FbwAuthInfo
 import com.tordevia.serviceslogin.LoginServiceProvider
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -42,6 +44,11 @@
      * before then carries no appid.
      */
     lateinit var auth: FbwAuthInfo
+    /**
+     * The root of the window the helpers last worked on, so that waitFor, which is given no
+     * screen, can still tell what was on it when it gives up.
+     */
+    private var lastWindow: android.view.View? = null
 
     init {
         // Set before any signed request goes out, sign-in included.
@@ -78,8 +85,8 @@
         while (!condition()) {
             // At most 1500 failed checks are allowed, each followed by an idle and a 20 ms sleep,
             // so about 30 s of wall time pass before the test fails naming what it waited for; a
-            // condition already true returns at once.
-            assertTrue("timed out waiting for $what", turns++ < 1500)
+            // condition already true returns at once. The scene is put together only on failure.
+            if (turns++ >= 1500) fail("timed out waiting for $what${scene()}")
             // Runs the main looper's due work, so results posted back to the screen land between
             // checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -89,28 +96,86 @@
 
     /** Taps the view as a user does: past the screens' fast-click guard (ClickUtils), then the click, then the main looper. */
     fun tap(view: android.view.View) {
+        // Taken before the looper runs, as its work may detach the view from its window.
+        lastWindow = view.rootView
         // Two sandbox seconds are past the 500 ms guard from any earlier tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // Fails with the view's description when a tap would land on something hidden.
-        assertTrue("not shown: $view", view.isShown)
+        // Fails with the view's description, and what hides it, when a tap would land on
+        // something hidden.
+        whyHidden(view)?.let { why -> fail("not shown: $view, $why${scene()}") }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The screen's view that shows the text: the one that takes taps, where a label reads the same. */
-    fun withText(screen: android.app.Activity, text: String): android.view.View =
-        views(screen.window.decorView).filter { it is android.widget.TextView && it.text.toString() == text }
-            .let { found -> found.firstOrNull { it.hasOnClickListeners() } ?: found.first() }
+    fun withText(screen: android.app.Activity, text: String): android.view.View {
+        val found = viewsOf(screen).filter { it is android.widget.TextView && it.text.toString() == text }
+        return found.firstOrNull { it.hasOnClickListeners() }
+            ?: found.firstOrNull()
+            ?: throw NoSuchElementException("no view reads ${quoted(text)}${scene()}")
+    }
 
     /** The screen's invoice form rows' inputs (item_child_invoice_input's etName), in layout order. */
     fun inputs(screen: android.app.Activity): List<android.widget.EditText> =
-        views(screen.window.decorView).filter { it.id == R.id.etName }.map { it as android.widget.EditText }
+        viewsOf(screen).filter { it.id == R.id.etName }.map { it as android.widget.EditText }
+
+    /** All the views of the screen's window, which is kept as the last one worked on. */
+    private fun viewsOf(screen: android.app.Activity): List<android.view.View> {
+        lastWindow = screen.window.decorView
+        return views(screen.window.decorView)
+    }
 
     /**
      * A depth-first walk that returns the view and all its descendants, parent before children.
      */
     private fun views(view: android.view.View): List<android.view.View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: listOf())
+
+    /** What there is to see when a helper fails, to follow its message: the last window's texts, a view to a line, and the latest toast. */
+    private fun scene(): String {
+        val window = lastWindow
+        val lines = window?.let { views(it) }.orEmpty()
+            .filterIsInstance<android.widget.TextView>()
+            .filter { it.text.isNotEmpty() || !it.hint.isNullOrEmpty() }
+            .map { "  " + describe(it) }
+        val heading = when {
+            window == null -> "no window used yet"
+            lines.isEmpty() -> "the last window used holds no text"
+            else -> "the last window used reads:"
+        }
+        val toast = "latest toast: " + (toastText()?.let { quoted(it) } ?: "none")
+        return (listOf(heading) + lines + toast).joinToString("\n", prefix = "\n")
+    }
+
+    /** One line on a text view: its name, its text (or the hint while it is empty) and what bears on a tap. */
+    private fun describe(view: android.widget.TextView): String = buildString {
+        append(nameOf(view)).append(' ')
+        append(if (view.text.isNotEmpty()) quoted(view.text) else "hint " + quoted(view.hint))
+        if (view.hasOnClickListeners()) append(", takes taps")
+        if (!view.isEnabled) append(", disabled")
+        whyHidden(view)?.let { append(", ").append(it) }
+    }
+
+    /** Why the view is not shown, by the nearest view up its parents that is not visible; null when it is shown. */
+    private fun whyHidden(view: android.view.View): String? {
+        if (view.isShown) return null
+        val hider = generateSequence(view) { it.parent as? android.view.View }
+            .firstOrNull { it.visibility != android.view.View.VISIBLE }
+        return when {
+            hider == null -> "hidden: in no window"
+            hider === view -> "hidden: itself not visible"
+            else -> "hidden: inside ${nameOf(hider)}, which is not visible"
+        }
+    }
+
+    /** The view's class and its id's name; a view with no id, or one made at run time, goes by its class alone. */
+    private fun nameOf(view: android.view.View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + (id?.let { " @$it" } ?: "")
+    }
+
+    /** The text in quotes, its line breaks written out so that it stays on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     /** The latest toast's text: the app's own toasts carry it in their view (ToastUtils.showString). */
     @Suppress("DEPRECATION")
@@ -122,5 +187,7 @@
         // then stopped.
         UrlConfig.localServer = null
         standIn.stop()
+        // A test may keep its closed session in a field; the last screen need not live on with it.
+        lastWindow = null
     }
 }
